The search box calls the query listener on every single keystroke. A screen that runs a lookup for each query does one lookup per character typed, and most of those results are thrown away at once. The box should be able to wait until typing pauses for a chosen time and then report only the latest text. Until a screen asks for this, every change should still be reported at once. Clearing the box must still be reported right away. Pressing the keyboard's search key must not arrive before the final text has been reported.

Today the TextWatcher in initViews converts the CharSequence to a String in onTextChanged. If onQueryTextListener is set, it calls it with that string, then toggles the clear button between VISIBLE and INVISIBLE. There is no throttling at all. Typing "gro" produces three calls in quick succession: "g", "gr", "gro". For a group search that probably filters a list or hits the network, the first two calls are pure waste. Worse, their results can land after the later ones. The listener cannot fix this cheaply on its own, because each screen would need its own timer. The box is the one place that knows when typing happens.

The wanted feature is an optional quiet period. The view remembers the latest text and delivers it only once no further change has arrived within the configured delay. The default delay is zero, so a screen that does not opt in behaves exactly as it does now. The group list screen sets a hint and both listeners and fetches the EditText, and does nothing else, so it keeps getting one call per change.

I considered doing this in the listener itself, or in a wrapper OnQueryTextListener. Either would need a handler and a runnable per screen, and neither could coordinate with the other two things this view owns: the clear button and the IME search action. Both of those need to interact with a pending query, so the delay belongs inside the view.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. Reusing one instance means removeCallbacks reliably cancels whatever is queued. That needs no new imports and no Handler field, and it runs on the main thread, which is where TextWatcher callbacks already arrive. The runnable is an anonymous class calling dispatchPendingQuery. Alongside it sit a long queryDelayMillis and a String pendingQuery. A null pendingQuery means nothing is waiting, which is different from an empty query waiting.

onTextChanged now hands the text to scheduleQuery before toggling the button, the same order as the direct call today. scheduleQuery stores the text as pending and cancels any queued dispatch. It then either dispatches at once or posts the runnable with the delay. It dispatches at once when the delay is zero or the text is empty. The empty case is deliberate: clearing the box, by hand or through the clear button, should reset results without a visible lag. It also cancels a stale non-empty query that was still waiting. So typing "ab" quickly and then deleting both characters, with a 300 ms delay, gives the listener one call with "" and never "a" or "ab".

dispatchPendingQuery returns if nothing is pending. Otherwise it copies the pending text, sets the field back to null, and only then calls onQueryTextListener if one is set. Clearing before the call matters if a listener changes the text from inside the callback. That change schedules a fresh query, and the finishing dispatch must not wipe it out. The listener is still read at the moment of delivery, so setting it after construction, or between a keystroke and its delivery, works as before. The boolean it returns is still ignored.

The IME search action is the second place to touch. Today, for IME_ACTION_SEARCH, it calls setOnEditorActionListener and returns true. With a delay active, a user can type and press search before the quiet period ends. The screen would then get the submit before the query it refers to. So the search branch first flushes: it cancels the queued runnable and dispatches whatever is pending, and only then reports the action. If nothing is pending, the flush does nothing. Other actions still return false untouched.

The clear button's onClick still calls etSearch.setText(null). Its comment says the query listener receives an empty string. That stays true, because empty text skips the delay, but the comment should also say the call happens immediately and replaces any pending query. I am adjusting it rather than leaving it to mislead.

Configuration is one public pair, setQueryDelay and getQueryDelay, next to setHint. Negative values clamp to zero rather than throwing, in keeping with the forgiving setters here. If the delay is set to zero while a query is waiting, that query is flushed at once. Otherwise it would still arrive later on the old schedule, after the caller has asked for immediate delivery. Raising or lowering a non-zero delay only affects later keystrokes. An already queued runnable keeps the delay it was posted with, and I say so in the Javadoc.

The detach case needs thought. A runnable queued when the view leaves the window could fire into a screen that is being torn down. I override onDetachedFromWindow to remove the callback and clear pendingQuery before calling super. Dropping the query there, rather than flushing it, seems right, since nobody is left to show its results. With the default zero delay nothing is ever pending, so this override changes nothing for existing screens.

The top-of-file comment currently says the TextWatcher "sends every text change" to the listener. That becomes false once a delay is set, so I rewrite that paragraph. It now describes the optional delay, the immediate empty query, the flush before the search action, and the drop on detach. The OnQueryTextListener Javadoc also gains a sentence: with a delay, not every intermediate text is reported.

Two worked examples. With the delay left at 0, typing "g" then "gr" gives calls with "g" and "gr", each inside onTextChanged, identical to now. With setQueryDelay(300), typing "g", "gr", "gro" 100 ms apart gives one call with "gro", made 300 ms after the last keystroke. In that same run, pressing search 50 ms after the last keystroke gives the call with "gro" first, then the editor action callback, and nothing further 250 ms later because the runnable was removed.

Tests should pin down the following. A zero delay delivers synchronously and in order. A positive delay collapses a burst into its last value, after the delay. An empty text is delivered without waiting and cancels a pending value. The search action delivers a pending value before the action callback. setQueryDelay(0) flushes. Detaching discards a pending value. A negative delay reads back as zero from getQueryDelay. A robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -1,8 +1,11 @@
 /*
  * Compound search box that inflates search_layout into itself and exposes the EditText plus a
- * clear button. A TextWatcher sends every text change to the optional OnQueryTextListener and
- * shows the clear button only when there is text. The IME search action goes to the optional
- * SetOnEditorActionListener. Both listeners are read when the event fires, so they can be set at
+ * clear button. A TextWatcher shows the clear button only when there is text and passes text
+ * changes to the optional OnQueryTextListener. By default every change is delivered at once; with
+ * a query delay set, only the latest text is delivered once typing has paused for that long. An
+ * empty text is always delivered at once. The IME search action first delivers any query still
+ * waiting and then goes to the optional SetOnEditorActionListener. A query still waiting when the
+ * view is detached is dropped. Both listeners are read when the event fires, so they can be set at
  * any time after construction.
  */
 package jiguang.chat.view;
@@ -30,6 +33,21 @@
     private EditText etSearch;
     private ImageButton actionEmpty;
     private final Context mContext;
+    /**
+     * Quiet period, in milliseconds, that must pass after the last text change before the query
+     * listener is called. Zero (the default) delivers every change at once.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * Latest text not yet delivered to the query listener, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable dispatchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
     public CusSearchView(Context context) {
         this(context, null);
@@ -63,10 +81,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // The listener's boolean return value is ignored.
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(text);
-                }
+                // The listener's boolean return value is ignored. With a query delay set, the
+                // listener is only called once typing pauses; an empty text is always delivered
+                // at once so results can be reset without waiting.
+                scheduleQuery(text);
                 // INVISIBLE keeps the button's space, so the text field does not shift when the
                 // button toggles.
                 actionEmpty.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
@@ -82,6 +100,9 @@
             // return false, so default editor handling still runs.
             etSearch.setOnEditorActionListener((sender, key, event) -> {
                 if (key == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索事件
+                    // Deliver any query still waiting for its delay, so the query listener has
+                    // seen the final text before the search action is reported.
+                    flushPendingQuery();
                     if (setOnEditorActionListener != null) {
                         setOnEditorActionListener.setOnEditorActionListener(sender);
                     }
@@ -100,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // Clearing the text fires onTextChanged with "", so the query listener receives an empty
-        // string and the clear button hides.
+        // string immediately, replacing any query still waiting, and the clear button hides.
         etSearch.setText(null);
     }
 
@@ -116,11 +137,36 @@
     }
 
     /**
+     * 设置查询回调的延迟
+     * <p>
+     * Sets how long typing must pause, in milliseconds, before the query listener is called.
+     * Negative values are treated as zero. Zero delivers every change immediately, which is the
+     * default. A new non-zero delay applies from the next text change; setting zero delivers a
+     * query that is still waiting right away.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    /**
+     * @return the current query delay in milliseconds, zero when changes are delivered at once
+     */
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnQueryTextListener {
         /**
-         * The return value is not used by this view.
+         * The return value is not used by this view. When a query delay is set, intermediate
+         * texts typed within the delay are not reported, only the latest one.
          */
         boolean onQueryTextChange(String value);
     }
@@ -156,4 +202,47 @@
 
     private SetOnEditorActionListener setOnEditorActionListener;
 
+    /**
+     * Records the text as the pending query and delivers it now or after the query delay.
+     */
+    private void scheduleQuery(String text) {
+        pendingQuery = text;
+        removeCallbacks(dispatchQueryRunnable);
+        if (queryDelayMillis <= 0 || TextUtils.isEmpty(text)) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(dispatchQueryRunnable, queryDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels the scheduled delivery and delivers the pending query, if any, right away.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(dispatchQueryRunnable);
+        dispatchPendingQuery();
+    }
+
+    private void dispatchPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared before the call, so a text change made by the listener schedules a new query
+        // that is not lost.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window is dropped rather than delivered
+        // to a screen that is going away.
+        removeCallbacks(dispatchQueryRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
 }
